A viewer watching a cast stream in the bare player has no way to pause it from the TV: the screen defines no handling of its own for the remote's media keys. We want play, pause and play/pause on the remote to halt and restart the current cast. A paused cast should stay paused when the screen comes back to the foreground, while a fresh cast sent to the running screen should start at once. Holding a key down must count as one press, all other keys should behave as they do now, and pausing must send no extra reports.

Playback on this screen is driven entirely by the lifecycle and by the cast side. onResume calls mPlayer.play(mPlayUrl, 0L), onStop calls mPlayer.stop(), and startPlay plays a new URL on a running instance. Nothing in that chain listens to the person holding the remote. The base class may do something with keys, but it does not own mPlayer, which is a field of this class, so a pause that acts on this player belongs here.

The screen shows a live stream, and the player operations already in use are play and stop. I build the pause from those two rather than assume that SimpleLivePlayer has a real pause. It also suits live content: stopping and playing the same URL again is exactly what onStop followed by onResume does today, so the player already has to cope with that sequence. Whether the picture freezes or goes dark after stop is up to the player, and I would look at it on a device.

A play/pause toggle needs to know which state it is in, so I need one boolean, mPausedByViewer, starting false. I could instead ask the player whether it is playing, but I do not know that it offers such a query, and the answer would mix two different things: a player halted by onStop and a player halted by the viewer. Only the second should survive a resume, so the flag records the viewer's choice and nothing else.

That leads to onResume. If it kept playing unconditionally, a paused cast would start up by itself after the screen lost and regained the foreground, which is surprising for someone who paused it on purpose. So the play call becomes conditional on the flag, while GlobalState.setPendingFlag(true) still runs on every resume as it does now. For anyone who never touches a media key, the flag stays false and resume plays just as before. The comment there and the class comment both say that every resume plays, so both need the exception added.

A new cast is a different matter. When the sender pushes another URL through startPlay, the user of the phone clearly wants to see it, and that method already calls play directly. If the flag stayed true, the new stream would play but the next resume would leave it silent, and the next play/pause press would try to start something already running. So startPlay clears the flag before it plays. Its signature is unchanged; DLNALiveModule calls it with just a URL and keeps doing so.

For the keys themselves I override onKeyDown and take three codes: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE. Play and pause name a definite state, and the combined key flips the current one. Everything else goes to super.onKeyDown, so back, volume and the rest keep whatever handling they have. I leave KEYCODE_MEDIA_STOP alone too, since stopping suggests ending the cast, and stopPlay with its base class part already covers that from the sender's side.

Two details of key delivery matter. A held key arrives as repeated down events, and a toggle that reacted to each would stop and restart the stream many times a second, so only an event with a repeat count of 0 acts, though repeats are still consumed. The matching key-up should be consumed as well; otherwise the platform could pass a lone release on to some other media session. If DLNAActivity already reacts to these three keys, this takes over from it, which is worth checking, though I think it is unlikely.

Take a cast playing with the flag false. Today a KEYCODE_MEDIA_PLAY_PAUSE press does nothing to the player from this class, and a following onResume plays the URL. With the change, the press sets the flag to true and calls mPlayer.stop(), the following onResume skips play, and a second press sets the flag to false and plays mPlayUrl again.

The other example is KEYCODE_MEDIA_PLAY while the stream is already running. The requested state equals the current one, so the setter returns early and the player is left alone; calling play again could restart the stream for no reason. KEYCODE_MEDIA_PAUSE on an already paused cast is ignored the same way. Both presses are still consumed. No path here calls report(), so a pause and restart do not count as another cast.

A test should pin down these points with a fake or spied player: one toggle gives one stop, a repeat gives nothing, resume while paused gives no play, resume otherwise gives one, and startPlay after a pause plays the new URL and lets the next resume play. It should also confirm that an unrelated key reaches the base class. One case I leave open is a sender calling stopPlay: the flag is not touched there, and the base class probably closes the screen anyway.

@@ -1,14 +1,15 @@
 /*
  * Plays a cast stream URL in a bare player, without the live room; DLNALiveModule sends here the
  * casts that it does not route to DLNALiveActivity. The URL arrives in the KEY_PLAY_URL extra, or
- * through startPlay on a running instance. The player plays on each resume, stops on onStop or
- * stopPlay, and is released on destroy. Each set-up and each startPlay sends the page-show and
- * cast reports.
+ * through startPlay on a running instance. The player plays on each resume unless the viewer has
+ * paused it with a media key, stops on onStop or stopPlay, and is released on destroy. Each set-up
+ * and each startPlay sends the page-show and cast reports.
  */
 package com.dallevex.nftv.live.dlna;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
     public final SimpleLivePlayer mPlayer = new SimpleLivePlayer();
     public String mPlayUrl = "";
+    // True while the viewer keeps the current cast paused with a media key.
+    private boolean mPausedByViewer = false;
 
     public static void start(String url) {
         Intent intent = new Intent(BaseApp.gContext, DLNASimpleLiveActivity.class);
@@ -95,8 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback of the current URL starts again on every resume, after onStop has stopped it.
-        mPlayer.play(mPlayUrl, 0L);
+        // Playback of the current URL starts again on every resume, after onStop has stopped it,
+        // except when the viewer has paused it.
+        if (!mPausedByViewer) {
+            mPlayer.play(mPlayUrl, 0L);
+        }
         GlobalState.setPendingFlag(true);
     }
 
@@ -104,6 +110,48 @@
     public void onStop() {
         super.onStop();
         mPlayer.stop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event counts, or the toggle would flip repeatedly.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                setPausedByViewer(!mPausedByViewer);
+            } else {
+                setPausedByViewer(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void setPausedByViewer(boolean paused) {
+        if (paused == mPausedByViewer) {
+            return;
+        }
+        mPausedByViewer = paused;
+        KLog.info(TAG, "setPausedByViewer paused:%s", paused);
+        // The stream is live, so a pause stops it and the restart plays the URL afresh.
+        if (paused) {
+            mPlayer.stop();
+        } else {
+            mPlayer.play(mPlayUrl, 0L);
+        }
     }
 
     public final void report() {
@@ -117,6 +165,8 @@
      */
     public void startPlay(String mPlayUrl) {
         this.mPlayUrl = mPlayUrl;
+        // A new cast plays at once, even if the viewer had paused the previous one.
+        mPausedByViewer = false;
         KLog.info(TAG, "startPlay playUrl:%s", this.mPlayUrl);
         mPlayer.play(this.mPlayUrl, 0L);
 
